When loading the itinerary fails, the screen always shows the full error state with its retry button, even if the itinerary is already on screen. A traveller who refreshes on a weak connection then loses sight of the details they were reading, although nothing about them has changed.

Keep an already loaded itinerary readable when a later load fails, and tell the user briefly that the load failed. With nothing loaded, the full error state with retry should appear as it does today. Once an itinerary with content arrives, the error state should no longer be showing.

Today `showErrorDetails` hides the progress indicator and then binds `emptyStateConfig` to `emptyStateView` without any condition. It does not read `errorDetails`, and it does not look at what the list holds either. A failed first load and a failed reload therefore look exactly the same to the user. For the first load this is right, because there is nothing else to show. For a reload it is a poor trade, because a temporary network problem hides content that is still useful.

The missing piece is a decision based on whether rows are on screen. I want `showErrorDetails` to ask that question after `hideProgress()` and to bind the error state only when the list is empty. When there are rows, they stay and a short message reports the failure. The progress indicator still goes away first in both cases, so neither path leaves a spinner behind.

To answer the question I read `itemCount` from the adapter, using the same safe cast to `ItineraryAdapter` that `showItineraryList` uses. The alternative is a boolean field set whenever a list arrives, but such a field can drift from reality if the view or adapter is rebuilt while the fragment instance survives. The adapter count describes what is actually there. A null adapter, or one of another type, counts as zero rows and leads to the full error state, which is the safe default.

For the message I choose a `Toast` with `R.string.core_error_unknown_title`. It is part of the platform, needs no layout change, and reuses wording that probably already serves as the title of the error state. A snackbar with a retry action would be more helpful in principle, but it would bring in a UI component that this screen does not otherwise need. The user can probably still retry by refreshing the list. I show the toast only when `context` is non-null, because a network callback may arrive after the fragment has been detached, and a cosmetic message should not crash the app.

There is a second half to this. `showItineraryList` currently only passes the list to the adapter and does nothing about the error state. If a first load fails and a retry then succeeds, these lines do not clear the error state. The base class or the presenter may do it, which I still have to check. It matters more now, because the new branch assumes that rows in the adapter are rows the user can see. I therefore hide `emptyStateView` when a non-empty list arrives, and hiding it twice should be harmless. An empty list leaves the error state untouched, as it does now.

Take an adapter holding 12 rows when a reload fails. Under the present lines the error state is bound even though those 12 rows are loaded. Under the new lines `itemCount` is 12, so the rows stay and only the toast appears. Now take a failed first load, where `itemCount` is 0. Both versions bind `emptyStateConfig`, so the user gets the retry button either way.

One dependency needs checking: whether the base refresh handling empties the adapter before the new load begins. If it does, the count is 0 at the time of the failure and the full error state appears just as it does today, so the change would do no harm but would not help that path either. The comment on `showItineraryList` also needs correcting, because a failed cast will now skip only the list update and no longer the whole method. The description at the top should mention the two reactions to an error as well.

Tests should pin down three cases. An error with an empty adapter binds the error state and shows no toast. An error after a non-empty list leaves the rows in place, does not bind the error state and shows the toast. An error followed by a non-empty list ends with the error state hidden, while an error followed by an empty list leaves it as it was.

@@ -4,7 +4,8 @@
  * view maps the itinerary and optional booking to list view models through ItineraryMapper and
  * hands them to the adapter. Row taps reach the presenter through an adapter listener. A start
  * date, set through setStartDate and kept in saved state across recreation, is used to report days
- * from departure when a call to action is tapped.
+ * from departure when a call to action is tapped. A network error shows the full error state only
+ * while the list is empty. When rows are already loaded, they stay and a short message appears.
  */
 package com.valraren.tda.components.holidaysummary.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,12 +125,36 @@
     }
 
     /**
-     * The error details are not read, so every network error shows the same generic empty state
-     * with a retry button.
+     * The error details are not read, so the reaction depends only on the list. While it is empty,
+     * every network error shows the same generic empty state with a retry button. When rows are
+     * already loaded, they stay readable and a short message reports the failure.
      */
     override fun showErrorDetails(errorDetails: NetworkError) {
         hideProgress()
-        emptyStateView?.bindConfig(emptyStateConfig)
+        if (hasItineraryRows()) {
+            showLoadFailedMessage()
+        } else {
+            emptyStateView?.bindConfig(emptyStateConfig)
+        }
+    }
+
+    /**
+     * Asks the adapter itself, so the answer always matches the rows it holds. A missing adapter
+     * counts as an empty list.
+     */
+    private fun hasItineraryRows(): Boolean {
+        val rowCount = (adapter as? ItineraryAdapter)?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * Shows nothing when the fragment is already detached and has no context.
+     */
+    private fun showLoadFailedMessage() {
+        context?.let {
+            val message = stringProvider.getString(R.string.core_error_unknown_title)
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun createFragmentView(): ItineraryPresenter.View = asItineraryFragment()
@@ -159,10 +185,14 @@
     }
 
     /**
-     * The safe cast makes this do nothing when the adapter is null or of another type.
+     * The safe cast skips the list update when the adapter is null or of another type. A list with
+     * content also hides an error state left over from an earlier failed load.
      */
     override fun showItineraryList(itineraryList: List<BaseViewModel>) {
         (adapter as? ItineraryAdapter)?.updateList(itineraryList)
+        if (itineraryList.isNotEmpty()) {
+            emptyStateView?.gone()
+        }
     }
 
     override fun applyConfig(config: AppConfig) {
